The dispatch entry points don't keep their cancellation promises. `dispatchTrackCollector` should run until its coroutine is cancelled, but a tracker with neither `signals` nor `frameTask` makes it spin without suspending, so it holds its thread and can't be cancelled. It should stay cheap while idle, stop on cancellation, and still notice signals or a task that turn up later, within a fraction of a second.

`dispatchAppRefresh` should stop its caller only when the caller itself is cancelled. A timeout inside the refresh should be ignored like any other failure, and a refresh that fails after the caller was cancelled should not return normally.

Both entry points make a statement about cancellation in their comments, and in both cases the code only partly keeps it. `dispatchTrackCollector` says it runs until the calling coroutine is cancelled, and `dispatchAppRefresh` says cancellation is rethrown while any other refresh error is dropped. I treat these as one problem, because in each case the code relies on something that merely resembles cancellation support instead of checking the state of the coroutine.

In the collector, the loop has two places where it can suspend. One is the frame wait, which is reached only when `tracker.frameTask` is not null. The other is `tracker.signals?.await()`, which does nothing when `signals` is null. With both fields null, neither place is reached, so `while (true)` becomes a plain busy loop. Coroutine cancellation is cooperative, so a loop that never suspends and never checks its job can't be stopped by cancelling it. If the coroutine runs on the main thread, which is likely for frame work, that thread is stuck, and any code on it that would have set one of the fields never gets to run.

The safe calls show that a null `signals` is an accepted state, so throwing for it would be wrong. Suspending forever with `awaitCancellation` would fix the spin, but it would also ignore a `signals` or `frameTask` assigned later, which the present loop would pick up if another thread set it. Calling `yield` would make the loop cancellable but still keep a core busy. A timed pause followed by a fresh read of both fields is the smallest mechanism that handles all of this, because these lines give me no notification for a field assignment.

I start the pause at 16 ms, roughly one frame at 60 Hz, and double it up to 256 ms. A short first pause suits a tracker that is still being set up, and the cap keeps a tracker that stays empty down to about four wake-ups a second. The cost is latency: a task that appears during a long idle spell can wait up to 256 ms before the loop sees it, and then waits for its frame as it does today. The pause goes back to 16 ms whenever a task has run or a signal has arrived.

The order of the checks matters. Today, after a pass in which both fields were null, the loop looks at `frameTask` before it waits on `signals`. If I looped inside the waiting helper and checked `signals` first, a task and a signal source that appear together would behave differently: the task would sit until the first signal. So the helper makes a single attempt and reports whether there was anything to wait on, and the pause sits in the main loop, which then returns to the `frameTask` check.

There is also the case where `signals` is null but `frameTask` stays set after `execute()`. The loop then waits for the next frame and runs the task again, and that path already suspends. I only pause when `frameTask` is null as well, so a task like that isn't slowed down by the idle delay. The first `tracker.signals?.await()` before the loop can stay, since skipping it on null simply leads into the loop.

To trace one input, take a tracker with both fields null. Under the present lines the first wait is skipped, the `if` is false, the second wait is skipped, and this repeats with no suspension. Under the new lines the pauses are 16, 32, 64, 128 and 256 ms, and then 256 ms each time. If the coroutine is cancelled during any of them, `delay` throws and the function ends. If `frameTask` is set 100 ms after the idling starts, the loop sees it when the 64 ms pause ends, at about 112 ms.

In `dispatchAppRefresh`, the cause is that the catch clause decides by exception type. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, and awaiting a cancelled deferred also throws a `CancellationException`. If the refresh lets one of these escape, it is rethrown into a caller that is still active. A coroutine started with `launch` would then finish quietly as cancelled, and whatever follows the refresh would never run.

The opposite gap exists too. If the caller has been cancelled and the refresh fails with, say, an `IOException`, the second clause drops it and the function returns normally, so the caller carries on until its next suspension point. Asking the job is the right test for both cases: `coroutineContext.ensureActive()` throws when the calling coroutine has been cancelled and does nothing otherwise.

That makes one `catch (e: Exception)` sufficient, because `CancellationException` is an `Exception`, and the separate clause and its import can go. For a timeout inside the refresh with an active caller, the present lines throw and the new lines return. For an `IOException` with a cancelled caller, the present lines return and the new lines throw the job's cancellation exception. An `IOException` with an active caller is ignored in both. The exception thrown on real cancellation comes from the job and may not be the instance that was caught, which should be fine for ordinary coroutine code.

I considered catching `TimeoutCancellationException` on its own before the general cancellation clause. That would cover timeouts but miss the cancelled deferred and the failure that arrives after cancellation, so it would only swap one list of types for a longer one.

Tests should pin down the collector under virtual time: launched with an empty tracker, it must let other coroutines run and must complete when cancelled. Another case should set `frameTask` during the idle period and check that it executes, and one should set both fields together without sending a signal. For the refresh, I want a timeout with an active caller to return normally, and an ordinary failure in a cancelled caller to end in cancellation.

@@ -1,8 +1,9 @@
 /*
  * Suspend entry points that each take one object, unwrap or cast what it holds, and pass the work
  * on to a helper, an animation, a frame clock or a channel. Two of them never return and run until
- * their coroutine is cancelled. Others wait for the next frame before they act, or swallow
- * failures so the caller goes on.
+ * their coroutine is cancelled; the track collector pauses between checks while it has nothing to
+ * wait for. Others wait for the next frame before they act, or swallow failures so the caller goes
+ * on, unless the caller itself has been cancelled.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import com.syvafen.player.MainActivity
 
 import java.util.Arrays
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Bounds for the pause between two checks of a tracker that has neither signals nor a task. The
+// first pause is about one frame long; the longest keeps an idle tracker cheap.
+private const val MIN_IDLE_DELAY_MILLIS = 16L
+private const val MAX_IDLE_DELAY_MILLIS = 256L
 
 internal suspend fun dispatchProgressFlow(m: AnimatedFloat) {
     AnimationRunner.animateTo(
@@ -28,35 +35,60 @@
     )
 }
 
-// Never returns; runs until the calling coroutine is cancelled.
+// Never returns; runs until the calling coroutine is cancelled. Every pass through the loop
+// suspends at least once, on a frame, a signal or an idle pause, so cancellation is always
+// noticed and the thread is free in between.
 internal suspend fun dispatchTrackCollector(tracker: TrackState): Nothing {
     tracker.signals?.await()
+    var idleDelay = MIN_IDLE_DELAY_MILLIS
     while (true) {
         if (tracker.frameTask != null) {
             // The task runs only after the next frame, and the field is read again afterwards
             // because it may have changed while this coroutine was suspended.
             ComposeSupport.frameClock(coroutineContext).awaitFrame(FrameCallback(TrackAction(0), 0))
             tracker.frameTask?.let { (it as FrameTaskImpl).execute() }
+            idleDelay = MIN_IDLE_DELAY_MILLIS
         }
-        tracker.signals?.await()
+        if (awaitTrackSignal(tracker)) {
+            idleDelay = MIN_IDLE_DELAY_MILLIS
+        } else if (tracker.frameTask == null) {
+            // There is nothing to wait on yet. Both fields may be set later, so they are read
+            // again after the pause, the task first.
+            delay(idleDelay)
+            idleDelay = nextIdleDelay(idleDelay)
+        }
     }
 }
+
+// Waits for the next signal and returns true, or returns false at once when the tracker has no
+// signals to wait on.
+private suspend fun awaitTrackSignal(tracker: TrackState): Boolean {
+    val signals = tracker.signals ?: return false
+    signals.await()
+    return true
+}
+
+// Doubles the idle pause up to its upper bound.
+private fun nextIdleDelay(current: Long): Long =
+    (current * 2).coerceAtMost(MAX_IDLE_DELAY_MILLIS)
 
 internal suspend fun dispatchPointerHandler(h: PointerHandlerHolder) {
     val handler: PointerInputEventHandler = h.pointerHandler
     with(handler) { h.invoke() }
 }
 
+// Returns normally when the refresh fails on its own account, which includes a timeout or a
+// cancelled job inside it. Throws a cancellation exception when the refresh fails and the calling
+// coroutine has been cancelled.
 internal suspend fun dispatchAppRefresh(main: MainActivity) {
     try {
         val application: Application = main.application
         (application as GuideFeedApp).repository().refresh()
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops when cancelled, while any other
-        // refresh error is dropped.
-        throw e
     } catch (e: Exception) {
-        // A failed refresh is ignored.
+        // The type of the exception can't tell whose cancellation it is, so the calling coroutine
+        // is asked instead. This throws if it has been cancelled, whatever the refresh threw.
+        coroutineContext.ensureActive()
+        // The caller is still active, so the failed refresh is ignored.
     }
 }
 
